Once a service connection starts a post, nothing can stop it. If the screen or component that started a request goes away, the request runs to completion and still delivers its success or error callback to code that may no longer be ready for it. Callers also cannot tell whether a request is still outstanding. The protected task field that looks meant for this is never set. Each request also builds its own HTTP client, and that client is never released. Cancelling should abort every outstanding post and replace the usual callback with a distinct cancellation notice. Callers should be able to ask whether anything is pending, and each request should free its connection when done.

Today the three-argument postServiceRequestAsync builds an HttpPost against the base URL plus mSvc and creates a fresh DefaultHttpClient for it. It then starts an anonymous AsyncTask that executes the post, buffers the entity, and hands the result to onRequestSuccess for a 200 or to onRequestError otherwise. The task lives only in a local variable named netTask. The protected field mNetTask is declared with exactly the task's type but is never assigned, so once execute returns, nothing holds a reference to the request. No later code can cancel it, ask about it, or abort its connection.

That is the gap I want to close. An in-flight request needs a lifecycle the owner can control. It should be possible to cancel everything this connection has started, to ask whether anything is still outstanding, and to get a separate callback when a request is cancelled, so that a cancelled request does not look like a success or a failure. Subclasses such as the stats and sharing connections all inherit from this class, so doing it here gives every one of them the same control.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked inside HttpClient.execute on a socket read does not notice an interrupt. The post itself has to be aborted, because HttpPost.abort is built to be called from another thread and makes the blocked execute fail with an IOException. So cancelling needs both objects, the task and the post it carries. I keep a map from task to post, mPendingRequests, guarded by synchronizing on the map itself. A task is put into the map just before execute. It is removed when onPostExecute or onCancelled runs, and also in the catch block if starting it throws.

One alternative the code suggests is to keep a single request and let mNetTask be the handle. But nothing stops a caller from issuing several posts back to back, and a stats reporter very probably does. With only a single field, cancelling would miss every request but the last. Another alternative is to have a new request cancel the previous one. That would silently drop posts that work today, so I rule it out. The map covers any number of concurrent requests. I still assign mNetTask to the most recently started task and clear it when that task finishes, so the field finally means something, without any subclass having to rely on it.

Turning the anonymous class into a named inner class would be tidy, but it would move the whole body of the network code for no functional gain. I keep the anonymous class where it is and change only the places that matter. I hoist the netTask declaration above the try so the catch block can see it. I add a finally that releases the client, quiet the I/O log when the failure is our own abort, clear the result when the task is cancelled, and add an onCancelled override. Because removePendingRequest is a method of the enclosing class and AsyncTask has nothing by that name, calling it with this from inside the anonymous class passes the task itself.

The new callback is onRequestCancelled. It is a plain protected method with an empty body, not an abstract one, so every existing subclass keeps compiling without change. If any subclass already declares a method with that name or with the names of the two new public methods, that would need checking, but it seems unlikely. I override the no-argument onCancelled rather than the one that takes a result. The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls it, so the callback arrives exactly once either way.

Releasing the connection is part of the same lifecycle. doInBackground already wraps the response entity in a BufferedHttpEntity, so once execute and the buffering are done, the connection manager has nothing more to give. A finally block calls client.getConnectionManager().shutdown() on the worker thread, whether the post succeeded, failed or was aborted. If execute itself throws in the outer catch, for instance because the executor rejects the task, the client is shut down there as well, since no background work will ever run to do it.

There is one subtle ordering case. If cancelRequests runs after doInBackground has returned but before onPostExecute has been dispatched, AsyncTask calls onCancelled instead of onPostExecute. That is what I want: a cancelled request never reports success or error. For the same reason doInBackground now clears resp when isCancelled() is true, not only on error, so no live response lingers for a cancelled task. If a task is cancelled while still queued behind others, doInBackground never runs, AsyncTask still posts onCancelled, and the aborted post never opened a connection. In that case the finally block never runs, but there is nothing to release.

cancelRequests copies the map under the lock and then cancels and aborts outside it. That way the abort, which may close a socket, does not hold the lock, and callbacks that remove entries cannot collide with the iteration. Removal happens on the main thread, where onPostExecute and onCancelled run. So if cancelRequests is called from the main thread, any task that has already delivered its result is already gone from the copy. If it is called from another thread and races a completed task, cancel returns false, no callback fires, and the abort of a finished post does nothing harmful.

Take a concrete case. A subclass posts a JSON body through postServiceRequestAsync with mSvc set, the server is slow, and the owning screen closes and calls cancelRequests. Under the present lines there is no way to make that call. The post eventually finishes, onRequestSuccess or onRequestError runs, and the DefaultHttpClient is never shut down. Under the new lines the post is aborted and execute throws an IOException that is not logged because isCancelled() is true. doInBackground returns null, onCancelled removes the entry and calls onRequestCancelled once, and hasPendingRequests then returns false.

Now take the ordinary case. A post comes back with status 200. Today onRequestSuccess receives the buffered response. After the change it receives the same response, and in addition the entry leaves mPendingRequests and the connection manager has been shut down. For a 500 response, onRequestError still receives the response and code 500. For a transport failure it still receives null and -1, exactly as the code in onPostExecute computes them now.

Requests that never start are unaffected. When mSvc is null or empty, postServiceRequestAsync does nothing, exactly as before, so nothing enters the map and hasPendingRequests stays false. The JSONObject and List overloads reach the same three-argument method, so their posts are tracked too. One subclass appears to declare its own postServiceRequestAsync overload that takes a URL and runs its own AsyncTask. Those requests probably bypass this machinery and will not be cancellable until that subclass is moved onto the base path, which I leave alone here.

The comments need to match. The class comment gains a sentence saying in-flight requests are tracked and can be cancelled. The comment on the three-argument method says the request stays pending until it completes or is cancelled. The mNetTask field gets a comment describing what it now holds, and the I/O catch explains why an aborted request is not logged.

A test should pin down the following. After cancelRequests on a request blocked at a slow endpoint, neither onRequestSuccess nor onRequestError is called, and onRequestCancelled is called exactly once. hasPendingRequests is true between the post and its result and false afterwards, for both success and cancellation. A 200 still reaches onRequestSuccess and a non-200 still reaches onRequestError with its status code. Two concurrent posts are both cancelled by one call.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,17 +27,50 @@
 import org.json.JSONObject;
 
 /**
- * Base class for handling web service connections
+ * Base class for handling web service connections. Requests started here
+ * are tracked while in flight so that they can be cancelled.
  */
 public abstract class BaseServiceConnection {
   protected static final String TAG = "ServiceConnection";
   
   protected final Context mContext;
   protected String mSvc = null;
+  /** Most recently started request, or null once it has finished or been cancelled */
   protected AsyncTask<HttpPost, Void, HttpResponse> mNetTask;
+  
+  /** Requests still in flight, keyed by task, with the post each one carries */
+  private final Map<AsyncTask<HttpPost, Void, HttpResponse>, HttpPost> mPendingRequests =
+    new HashMap<AsyncTask<HttpPost, Void, HttpResponse>, HttpPost>();
   
   protected BaseServiceConnection(Context context) {
     mContext = context.getApplicationContext();
+  }
+  
+  /**
+   * Cancel every request that is still in flight. Each post is aborted so a
+   * blocked connection gives up promptly, and onRequestCancelled() is called
+   * for it in place of the success or error callback.
+   */
+  public void cancelRequests() {
+    Map<AsyncTask<HttpPost, Void, HttpResponse>, HttpPost> pending;
+    
+    synchronized (mPendingRequests) {
+      pending = new HashMap<AsyncTask<HttpPost, Void, HttpResponse>, HttpPost>(mPendingRequests);
+    }
+    
+    for (Map.Entry<AsyncTask<HttpPost, Void, HttpResponse>, HttpPost> entry : pending.entrySet()) {
+      entry.getKey().cancel(true);
+      entry.getValue().abort();
+    }
+  }
+  
+  /**
+   * @return true while any request started here has not yet finished or been cancelled
+   */
+  public boolean hasPendingRequests() {
+    synchronized (mPendingRequests) {
+      return !mPendingRequests.isEmpty();
+    }
   }
   
   /**
@@ -64,7 +99,8 @@
   }
   
   /**
-   * Set the appropriate parameters and make the service call.
+   * Set the appropriate parameters and make the service call. The request
+   * stays pending until it completes or cancelRequests() is called.
    * @param data entity to be posted
    * @param params parameters to be posted to service
    */ 
@@ -85,10 +121,11 @@
       }
       
       final HttpClient client = httpclient;
+      AsyncTask<HttpPost, Void, HttpResponse> netTask = null;
       
       try {
 
-        AsyncTask<HttpPost, Void, HttpResponse> netTask = new AsyncTask<HttpPost, Void, HttpResponse>() {
+        netTask = new AsyncTask<HttpPost, Void, HttpResponse>() {
           @Override
           protected HttpResponse doInBackground(HttpPost... posts) {
             HttpResponse resp = null;
@@ -101,21 +138,27 @@
               Log.e(TAG, "Protocol failure: " + e.getMessage());
               error = true;
             } catch (IOException e) {
-              Log.e(TAG, "I/O Error: " + e.getMessage());
+              // Aborting a cancelled request surfaces here; only report real failures
+              if (!isCancelled()) Log.e(TAG, "I/O Error: " + e.getMessage());
               error = true;
             } catch (Exception e) {
               Log.e(TAG, "General failure: " + e.getMessage());
               error = true;
+            } finally {
+              // Any entity has been buffered, so the connection is no longer needed
+              client.getConnectionManager().shutdown();
             }
 
-            // Clear out response in the event of an error
-            if (error) resp = null;
+            // Clear out response in the event of an error or cancellation
+            if (error || isCancelled()) resp = null;
       
             return resp;
           }
 
           @Override
           protected void onPostExecute(HttpResponse response) {
+            removePendingRequest(this);
+            
             // Default response code
             int code = -1;
             
@@ -134,10 +177,23 @@
             
             onRequestError(response, code);
           }
+
+          @Override
+          protected void onCancelled() {
+            removePendingRequest(this);
+            onRequestCancelled();
+          }
         };
           
+        synchronized (mPendingRequests) {
+          mPendingRequests.put(netTask, httppost);
+        }
+        mNetTask = netTask;
         netTask.execute(httppost);
       } catch (Exception e) {
+        if (netTask != null) removePendingRequest(netTask);
+        // The task never ran, so nothing else will release the client
+        client.getConnectionManager().shutdown();
         onRequestError(null, -1);
       }
     }
@@ -156,4 +212,23 @@
    */
   protected abstract void onRequestError(HttpResponse response, int code);
   
+  /**
+   * Called when a request is cancelled before its result is delivered.
+   * The default implementation does nothing.
+   */
+  protected void onRequestCancelled() {
+  }
+  
+  /**
+   * Forget a request that has delivered its result or been cancelled.
+   * @param task task that has finished
+   */
+  private void removePendingRequest(AsyncTask<HttpPost, Void, HttpResponse> task) {
+    synchronized (mPendingRequests) {
+      mPendingRequests.remove(task);
+    }
+    
+    if (mNetTask == task) mNetTask = null;
+  }
+  
 }
